The student lookup screen forgets what it is showing whenever it is rebuilt, for example after the device is rotated. If the teacher picked a student from the search box, the rebuilt screen goes back to the student it was first opened with, or to an empty search. Any accordion section they had open is closed again. The screen should come back showing the same student and the same open section, including attendance when online. It should not show a student whose profile was never displayed or is no longer stored locally.

Right now onCreateView decides what to display from getArguments() alone. The else branch of the bundle check hides searchResult when there are no arguments. Otherwise it reads the studentSearchItem under "StudentSelected" and calls FillStudentDetails with its id. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The arguments are fixed when the fragment is created, so anything the user does afterwards is lost when the framework recreates the fragment.

The most common case is picking a student in the search box. On the local path, searchClickListener sets StudentId and studentSelected and renders the new profile, but the arguments still name the original student. The accordion state lives only in the visibility of studentContent, parentContent, transportContent and attendanceContent, and nothing keeps those either. The dashboard creates this screen with a plain new searchHome() and DownloadStudentProfile does the same, so probably at least one way in has no arguments at all.

Take an example. The screen is opened from the dashboard, probably with no arguments. The teacher picks a student with id "57" whose profile is stored, opens the parent section, and rotates the phone. Today the recreated fragment finds no arguments and hides searchResult, leaving an empty search box. If the screen had been opened with arguments naming student "12", the rebuilt screen would show "12" with its sections probably collapsed. After this change, both cases show "57" with the parent section open, its arrow down and its header blue and bold.

The outcome I want is simple. Save the shown student and the open section in onSaveInstanceState, and read them back in onCreateView before the arguments are consulted. Saved state has to take priority. It is newer than the arguments, because the only way the two can differ is that the user picked someone else afterwards.

The hardest part is deciding what counts as the shown student. StudentId looks like the right value, but studentSelected is not safe. In searchClickListener, studentSelected is assigned from the tapped row before the check on whether a local profile exists. After a tap on a student with no stored profile, in offline mode or before the download task replaces the fragment, studentSelected names a student who was never rendered while StudentId still names the one on screen. So I always save StudentId. I save the item only when its id equals StudentId. On restore, if no item was saved, I look the id up in studentSearchItems with a small helper that works like getPos but returns the matching item by student id.

That lookup needs studentSearchItems before any student is rendered. Today the list is loaded after the bundle block, just before the adapter is created. So the getSearchableStudents call and its comment move up above the display decision. The suggestion list is built from the same data and passed to the same adapter, so the search box does not change.

I also guard the restore with dbHelper.IsProfilePresent. FillStudentDetails reads the profile from the local database and dereferences it straight away. If the stored profile has gone, for example after a sync cleared it, the restore would crash. With the guard the fragment falls back to the existing behaviour: the arguments if present, otherwise a hidden result area. onSaveInstanceState saves nothing while StudentId is empty or searchResult is not visible, so an untouched search screen restores exactly as it does today.

For the open section I save the id of the header view whose content is visible, or View.NO_ID when all are closed. Another option is to set the visibilities, arrows, colours and typefaces directly in onCreateView. That would copy yet another piece of the long accordionOnClick body, and it would skip the attendance download. Instead I find the saved header and pass it to a fresh accordionOnClick. Its onClick compares the view with the header fields by reference, and findViewById returns those same objects, so the restored section goes through exactly the same code as a tap. I call onClick directly rather than performClick, so no click sound plays while the screen is being built.

Attendance needs extra care. Opening it through the handler starts DownloadStudentAttendanceSummary with studentSelected's ids. A new fragment instance probably starts with its attendance flag unset, so the summary is downloaded again for the rebuilt view. That is correct, because the attendance table was built in the old view and an earlier task would only write into the old root. I skip reopening attendance in offline mode, where onCreateView hides studentAttendanceSection. I also skip it when no search item can be found for the restored id, since the handler would dereference a null studentSelected.

The restore of the section runs only when a student was actually restored from saved state, which a local flag records. Otherwise a saved section id could be applied to a student who came from the arguments after the restore was rejected. Restoring an open section for a different student would be wrong.

A second example covers the mismatch case. The screen shows "57" because it was opened with arguments. In offline mode the teacher taps "80", which has no stored profile. The toast appears, and studentSelected now holds "80" while StudentId is still "57". On rotation, onSaveInstanceState saves "57" but not the item, because the ids differ. onCreateView restores "57" and recovers its item from the list by id. Opening attendance later therefore uses "57"'s ids, not "80"'s.

Comments made false by this change also need updating. The StudentId field doc must mention restored state. The onCreateView doc must describe the new order of precedence. The comment on the suggestion list must say why the list is loaded earlier. I add three key constants so the same keys are used for saving and restoring. Their values are only used inside the fragment's own saved state, so no server or stored format depends on them. Nothing callers rely on changes: the "StudentSelected" argument key, the public fill methods, getPos and the inner listener classes all stay as they are.

A test should pin down three things. First, after a student is shown and the parent section opened, a recreated fragment has the same StudentId and parentContent is visible. Second, a saved id whose profile is missing falls back to the arguments. Third, in the mismatch case the restored studentSelected has the shown student's id. The existing dashboard test already works with this fragment, so a Robolectric-style recreation test next to it is probably the natural place for these checks.

@@ -97,8 +97,8 @@
 	 */
 	studentProfile student;
 	/**
-	 * Id of the student currently displayed. Empty until a student arrives in the arguments or is
-	 * picked from the search box.
+	 * Id of the student currently displayed. Empty until a student arrives in the arguments, is
+	 * picked from the search box or is restored from the state saved by onSaveInstanceState.
 	 */
 	String StudentId = "";
 	DBHelper dbHelper;
@@ -120,10 +120,20 @@
 	 * attendance table and the spinner.
 	 */
 	DownloadStudentAttendanceSummary dtask;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown student's id, its search item and the
+	 * header id of the open accordion section, so a recreated screen shows the same student.
+	 */
+	static final String STATE_STUDENT_ID = "searchHome.StudentId";
+	static final String STATE_STUDENT_ITEM = "searchHome.StudentSelected";
+	static final String STATE_OPEN_SECTION = "searchHome.OpenSection";
+	
 	/**
 	 * Builds the screen, binds every view to its field and wires the accordion and search
-	 * listeners. It then either shows the student passed in the arguments or hides the result area
-	 * until a search is made.
+	 * listeners. It then shows the student kept in the saved state, otherwise the student passed
+	 * in the arguments, and otherwise hides the result area until a search is made. A student
+	 * restored from saved state also gets back the section that was open.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,10 +201,37 @@
 		attendanceContent = (LinearLayout)rootView.findViewById(R.id.accordion_attendance_info);
 		transportContent = (LinearLayout)rootView.findViewById(R.id.accordion_transport_info);
 		
+		// Suggestions come from the local database for the logged-in employee's id. The same list
+		// is later indexed by getPos and searched by findByStudentId. It is loaded before any
+		// student is shown, because a restored student may have to be looked up in it.
+		studentSearchItems =  dbHelper.getSearchableStudents(curUser.EmpId);
+		
+		// A student kept by onSaveInstanceState wins over the arguments, since the user may have
+		// picked another student from the search box after this screen was first opened. It is
+		// shown only while its profile is still stored locally.
+		boolean restored = false;
+		String restoredId = null;
+		if(savedInstanceState!=null)
+		{
+			restoredId = savedInstanceState.getString(STATE_STUDENT_ID);
+		}
+		if(restoredId!=null && dbHelper.IsProfilePresent(restoredId))
+		{
+			studentSelected = (studentSearchItem)savedInstanceState.getSerializable(STATE_STUDENT_ITEM);
+			// The item is kept only when it matched the shown student, so otherwise it is looked
+			// up again by id.
+			if(studentSelected==null)
+			{
+				studentSelected = findByStudentId(restoredId);
+			}
+			StudentId = restoredId;
+			FillStudentDetails(StudentId);
+			restored = true;
+		}
 		// A caller can open this screen already showing a student by passing a studentSearchItem
 		// under the key "StudentSelected". Its id is then rendered straight from the local
 		// database.
-		if(bundle!=null)
+		else if(bundle!=null)
 		{
 			studentSelected = (studentSearchItem)bundle.getSerializable("StudentSelected");
 			StudentId = studentSelected.getStudentId();
@@ -211,9 +248,6 @@
 
 		((dashboard)getActivity()).setcustomTitle("Search");
 		
-		// Suggestions come from the local database for the logged-in employee's id. The same list
-		// is later indexed by getPos.
-		studentSearchItems =  dbHelper.getSearchableStudents(curUser.EmpId);
 		
 		adapter = new studentSearchAdapter(getActivity(), R.layout.student_search_item,studentSearchItems);
 
@@ -221,6 +255,20 @@
 		textView.setAdapter(adapter);
 		
 
+		// The section that was open before recreation is opened again through the accordion
+		// handler, so the arrow, the header style and, for attendance, the summary download take
+		// the normal click path. Attendance is skipped in offline mode, where its section is
+		// hidden, and when no search item is known for the restored student.
+		if(restored)
+		{
+			int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, View.NO_ID);
+			View header = openSection==View.NO_ID ? null : rootView.findViewById(openSection);
+			boolean skipAttendance = header==studentProfileAttendance && (curUser.offlineMode || studentSelected==null);
+			if(header!=null && !skipAttendance)
+			{
+				new accordionOnClick().onClick(header);
+			}
+		}
 		return rootView;
 	}
 	
@@ -596,6 +644,22 @@
 	}
 	
 	/**
+	 * Returns the first entry of studentSearchItems whose student id equals studentId, or null
+	 * when no entry matches. Used to recover the search item of a restored student.
+	 */
+	public studentSearchItem findByStudentId(String studentId)
+	{
+		for(studentSearchItem s:studentSearchItems)
+		{
+			if(studentId.equals(s.getStudentId()))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Loads the student's profile from the local database into the student field and fills the
 	 * header: photo, name, class and admission number. It then appends the detail, parent and
 	 * transport rows and shows the result area. The search box is cleared first, so the picked
@@ -884,6 +948,45 @@
 		}
 	
 	/**
+	 * Keeps the shown student and the open accordion section, so onCreateView can show them again
+	 * when the fragment is recreated, for example after a rotation. Nothing is kept while no
+	 * student is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(StudentId==null || StudentId.length()==0 || searchResult==null || searchResult.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		outState.putString(STATE_STUDENT_ID, StudentId);
+		// After a pick without a stored profile, studentSelected already names a student who is
+		// not shown, so the item is kept only when it belongs to the shown student.
+		if(studentSelected!=null && StudentId.equals(studentSelected.getStudentId()))
+		{
+			outState.putSerializable(STATE_STUDENT_ITEM, studentSelected);
+		}
+		int openSection = View.NO_ID;
+		if(studentContent.getVisibility()==View.VISIBLE)
+		{
+			openSection = studentProfileBasicInformation.getId();
+		}
+		else if(parentContent.getVisibility()==View.VISIBLE)
+		{
+			openSection = studentProfileParentDetails.getId();
+		}
+		else if(transportContent.getVisibility()==View.VISIBLE)
+		{
+			openSection = studentProfileTransport.getId();
+		}
+		else if(attendanceContent.getVisibility()==View.VISIBLE)
+		{
+			openSection = studentProfileAttendance.getId();
+		}
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+	
+	/**
 	 * Hides the refresh and change-section menu items while this screen is shown. Both lookups
 	 * assume the host menu defines these ids.
 	 */
